A detail row disappears entirely whenever its value is empty. That suits optional fields, but some screens need the row to stay put and say that the value is missing, for example "Not paid" next to an empty pay time. The only way to keep it visible today is calling setRawText on every update, which leaves a blank value and has to be repeated every time. The row should accept placeholder text that appears in place of an empty value and keeps the row visible. It should also have a persistent way to turn hiding off. Existing callers must behave exactly as they do now.

Today the hiding of the row is decided entirely inside `setText(CharSequence)`. It writes the text into `valueView` and then calls `setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE)`. The constructor routes the XML value through the same method, so a row declared without a value starts out GONE. The only escape is `setRawText`, which writes the text and forces VISIBLE. Nothing remembers that choice. The next plain `setText` with an empty string hides the row again, and an empty raw value leaves a label next to blank space.

The need is a per-row setting that outlives individual updates. It should allow a placeholder shown when the value is empty, and it should allow turning the hide-on-empty rule off. Detail screens pass server fields such as pay times, addresses and order ids straight into `setText`. Those screens would then only have to configure the row once instead of choosing between two setters at every call site.

For the placeholder I want to use the value view's own hint rather than swapping the placeholder string in as text. A `TextView` draws its hint only while its text is empty, in its hint colour. That gives the placeholder a distinct, greyed look for free. It also means `getTextView().getText()` still returns the real, empty value, so code that reads the value back is not fooled. Substituting the placeholder as real text would also force me to save and restore the text colour. Some callers reach into `getTextView()` and restyle it, and a restore would overwrite their changes. The hint avoids all of that. Placeholder colour can be set through `setHintTextColor`, which I expose as `setEmptyTextColor` taking a `ColorStateList`, a type the file already imports.

I still keep the placeholder text in a field of its own, `emptyText`, and base the visibility decision on that field rather than on `valueView.getHint()`. The inflated layout might carry a design-time hint on the value view. That is probably not the case, but if it were, reading the hint would change today's hiding behaviour for every row. With the field, only an explicit `setEmptyText` call affects visibility.

Hiding becomes a single rule in one private method. The row is GONE only when `hideWhenEmpty` is true, the value is empty, and `emptyText` is empty. Otherwise it is VISIBLE. `hideWhenEmpty` defaults to true and `emptyText` to null. Field initialisers run right after `super(context, attrs)` returns, before the constructor calls `setText`, so the constructor sees those defaults. For every existing caller the rule reduces to the present `TextUtils.isEmpty` check. The rule reads the value back from `valueView.getText()`, not from the argument. `TextView.setText(null)` stores an empty string, so null and "" behave the same as they do now.

The awkward part is ordering. A caller may set the placeholder after the text, for instance in a view holder that configures the row once and binds values later, or the other way round. If `setEmptyText` or `setHideWhenEmpty` only stored a value, a row already hidden by an empty `setText` would stay hidden until the next update. So both re-evaluate visibility immediately. They must not do that blindly, though. If the row was last shown through `setRawText`, the caller explicitly asked for VISIBLE, and a later `setHideWhenEmpty(true)` should not hide it. If the caller hid the row themselves after a `setText(int)`, a placeholder change should not bring it back either. I track this with a `visibilityFollowsText` flag. `setText(CharSequence)` sets it to true. `setRawText` and `setText(int)` set it to false. The re-evaluation runs only while the flag is set. The flag starts false, which also covers edit mode, where the constructor skips `setText`.

`setText(int)` keeps its documented behaviour of leaving visibility alone. Clearing the flag there is what makes that statement hold after the row becomes configurable: a resource-set row does not start reacting to placeholder changes. Its comment grows by one clause to say so. `setRawText` keeps forcing VISIBLE. The one visible difference is that an empty raw value now shows the placeholder when one is set, because the hint draws on its own. That fits what "raw" means here, and no current caller sets a placeholder, so nobody sees a change today. I note it in the method's comment.

I add a resource overload, `setEmptyText(int)`, because the labels already have `setLabel(int)`, and placeholders like "Not paid" belong in string resources. It resolves through `getContext().getText` and delegates to the CharSequence version, so there is a single code path. Getters for the placeholder and the hiding switch round out the API so a recycled holder can inspect state. Passing null to `setEmptyText` clears both the field and the hint and restores plain hiding.

Some examples. Take a row whose value is "" through `setText`. Today it becomes GONE, and with no configuration it still becomes GONE. After `setEmptyText("Not paid")` followed by `setText("")`, the row is VISIBLE with "Not paid" drawn in the hint colour, and `getTextView().getText()` is empty. After `setHideWhenEmpty(false)` and `setText(null)`, the row is VISIBLE with a blank value. Then `setText("12:30")` shows the time as before, and `setText("")` on a row with no placeholder and the default hiding still hides it. For ordering: `setText("")` hides the row, then `setEmptyText("Not paid")` brings it back at once. `setRawText("")` followed by `setHideWhenEmpty(true)` leaves it visible.

I also update the file's header comment, which states the hiding rule unconditionally. It should mention the two exceptions so it stays accurate. The `final` modifier on `setText(CharSequence)` stays. `BillItemFeeView` extends this class and calls `setText` itself, and the constructor still calls it. The new private helper is invoked from a final method, so subclasses cannot disturb construction through it.

Tests should pin down several things. Default rows still hide on null and on "". A placeholder keeps an empty row visible without changing the text the value view reports. Setting or clearing the placeholder after an empty `setText` toggles visibility immediately. Turning hiding off and on behaves the same way. Rows last set through `setRawText` or `setText(int)` keep their visibility when either setting changes. Finally, a row built in code with `new JustifyItemView(context)` and no attributes starts GONE, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a label and a value side by side in one row, styled from XML attributes, and hides the
- * whole row when the value text is empty. The constructor reads the attributes, inflates the
- * layout and applies them. It then sets the initial value through setText, so the same hiding rule
- * applies from the start.
+ * whole row when the value text is empty, unless an empty placeholder is set or hiding is turned
+ * off. The constructor reads the attributes, inflates the layout and applies them. It then sets the
+ * initial value through setText, so the same hiding rule applies from the start.
  */
 package com.dortatec.widget;
 
@@ -23,6 +23,12 @@
 public class JustifyItemView extends RelativeLayout {
     private TextView labelView;
     private TextView valueView;
+    /** Shown as the value view's hint; while non-empty, an empty value does not hide the row. */
+    private CharSequence emptyText;
+    /** Whether an empty value without placeholder hides the row. */
+    private boolean hideWhenEmpty = true;
+    /** True while the row's visibility follows the value set through setText(CharSequence). */
+    private boolean visibilityFollowsText;
 
 
     public JustifyItemView(Context context) {
@@ -81,27 +87,79 @@
     }
 
     /**
-     * Final because the constructor calls it; null or empty text makes the row GONE, and any other
-     * text makes it VISIBLE.
+     * Final because the constructor calls it; null or empty text makes the row GONE unless an
+     * empty placeholder is set or hiding is turned off, and any other text makes it VISIBLE.
      */
     public final void setText(CharSequence text) {
         valueView.setText(text);
 
-        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        visibilityFollowsText = true;
+        updateVisibility();
     }
 
     /**
-     * Unlike the CharSequence overload, this resource variant leaves visibility unchanged.
+     * Unlike the CharSequence overload, this resource variant leaves visibility unchanged, and the
+     * row then no longer follows its value when the placeholder or hiding rule changes.
      */
     public void setText(int text) {
         valueView.setText(text);
+        visibilityFollowsText = false;
     }
 
     /**
-     * Shows the row even when the text is empty.
+     * Shows the row even when the text is empty; an empty value then shows the placeholder, if one
+     * is set. Later placeholder or hiding changes leave the row visible.
      */
     public final void setRawText(CharSequence text) {
         valueView.setText(text);
+        visibilityFollowsText = false;
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the text shown in place of an empty value. While it is non-empty, an empty value keeps
+     * the row VISIBLE with this placeholder instead of hiding it. Pass null to restore hiding.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        valueView.setHint(emptyText);
+        refreshVisibility();
+    }
+
+    public void setEmptyText(int emptyText) {
+        setEmptyText(getContext().getText(emptyText));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder colour; by default the value view's hint colour is used.
+     */
+    public void setEmptyTextColor(ColorStateList color) {
+        valueView.setHintTextColor(color);
+    }
+
+    /**
+     * Turns the hiding of rows with an empty value and no placeholder on or off; on by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void refreshVisibility() {
+        if (visibilityFollowsText) updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && TextUtils.isEmpty(valueView.getText())
+                && TextUtils.isEmpty(emptyText);
+        setVisibility(hide ? GONE : VISIBLE);
+    }
 }
